The SDK's storage helper can only write one key per commit. Several values belong together, such as a signature with its timestamp, or cached QR code data with the time it was cached. Today each is written and committed on its own. A reader in between, or a process killed between the two commits, can leave one updated and the other stale. I want a way to group several writes, including object writes and removals, so they are committed together and report whether the commit succeeded. The existing single-key calls should keep working exactly as they do.

Today every writer in this storage class opens the preferences, makes a fresh editor, puts one value and commits it. putString, putInt and putLong each do this in one line. putObject does the same after turning the value into Base64 text, or after removing the key when the value is null. The header comment states the rule directly: each write commits synchronously before returning. For a single key that is exactly right.

The trouble is that the program stores values that only make sense together. The SDK writes a signature under one key and the second-based time it was taken under another. It writes QR code data under one key and the time it was cached under another. With the present API those are always two commits. Between them, getLong can return the new time while getString still returns the old signature. If the process dies after the first commit, the pair stays mismatched on disk. Take a caller that stores time 1700000000 and then signature "abc". Today there is a moment, possibly permanent, where the time is 1700000000 and the signature is whatever it was before.

SharedPreferences already solves this. One Editor can gather any number of puts and removes, and a single commit applies them together. The fix is to let callers hold on to one editor across several writes. I expose this as a small nested Batch type, obtained from a static edit() method. Batch has putString, putInt, putLong and putObject, each returning the batch so calls can be chained, plus commit. Nothing is stored until commit runs. With it, that caller writes both values and commits once, and a reader sees either the old pair or the new pair.

One alternative would be to hand the raw SharedPreferences.Editor to callers. That would skip the Base64 and Java serialisation step that gives putObject its stored format, and callers would have to redo it by hand. Every object written that way would risk a format that getObject cannot read back. Another alternative is a multi-key putAll taking a map. That fits badly with the mix of strings, ints, longs and objects the SDK stores, and it would need type checks at run time. A typed batch keeps the same method names and argument types as the static writers, so moving a call into a batch is mechanical.

The batch's putObject must produce exactly the text the static putObject produces. So I move the serialisation out of putObject into a private encode method. Both paths call it. encode keeps the try block unchanged: ObjectOutputStream into a byte buffer, close to flush, Base64 with NO_WRAP. It also keeps the catch that turns an IOException such as NotSerializableException into IllegalArgumentException with the class name in the message. The only difference is that encode returns the text instead of committing it. The static putObject now reads: remove on null, otherwise put encode(value) and commit. Its behaviour, its exception and its stored format stay as they are. The comment about nothing being stored on failure also stays true, because encode throws before anything reaches the editor.

In a batch, putObject with null removes the key on the batch's editor instead of committing a removal at once. That matches the static method's rule that null reads back as null. A non-serialisable value throws IllegalArgumentException from the batch's putObject, at the moment it is added, not at commit. Writes gathered earlier in that batch stay pending. They are stored only if the caller still calls commit, so the caller decides whether the rest of the group is worth keeping. I note this on the Batch javadoc in spirit by saying nothing is stored until commit.

commit on the batch returns the editor's boolean. The single-key writers drop that flag. I keep them that way so no existing call changes. For a group of related values, though, the result is worth having, because it says whether the whole set reached disk. Since edit() calls prefs(), asking for a batch before RPSDK.init throws IllegalStateException, the same as every other call in the class. The header comment now says this too, and the class javadoc mentions the batch.

Some edge cases follow from how the editor works. Writing the same key twice in one batch leaves the last write in force. A putObject with null followed by a putString on the same key stores the string, and the reverse order removes the key. A batch with no writes commits nothing and should still return true. A Batch object should not be reused after commit. I do not add a guard for that, since the underlying editor allows further puts and a second commit anyway.

A test should pin down a few things. Values put through a batch are invisible to getString and getLong before commit and visible after it. The batch's putObject text matches the static putObject text, so getObject returns an equal object either way. putObject with null inside a batch makes getObject return null after commit. A non-serialisable value raises IllegalArgumentException whose message names the class, exactly as the static path does.

Moving the SDK's paired writes for the signature and its time, and for the QR code data and its time, onto a batch is the natural next step. That belongs in the SDK class, not here, and it still has to be checked call by call.

@@ -2,7 +2,8 @@
  * Wraps one private preferences file, opened afresh through RPSDK's context on every call, so any
  * access before RPSDK.init throws IllegalStateException. Primitive values go straight in. Objects
  * are written with Java serialisation as Base64 text, and getObject reverses both steps. Each
- * write commits synchronously before returning.
+ * single write commits synchronously before returning; a Batch from edit() gathers several writes,
+ * removals included, and commits them together so related keys are never left half-updated.
  */
 package com.belnovik.subwaycode.sdk.common.storage;
 
@@ -20,7 +21,7 @@
 
 /**
  * The SDK's preferences file. Objects are stored Java-serialised in Base64; one that cannot be
- * read back reads as null.
+ * read back reads as null. Values that belong together should be written through one Batch.
  */
 public class SharedStorage {
     private static final String NAME = "rpsdk_storage";
@@ -60,6 +61,10 @@
             prefs().edit().remove(key).commit();
             return;
         }
+        prefs().edit().putString(key, encode(value)).commit();
+    }
+
+    private static String encode(Object value) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -68,7 +73,7 @@
             // encoded.
             out.close();
             // NO_WRAP gives a single line of text, and the same flag is used again when decoding.
-            prefs().edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).commit();
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
         } catch (IOException e) {
             // A non-serialisable value raises NotSerializableException, an IOException, which is
             // rethrown as IllegalArgumentException with nothing stored.
@@ -88,4 +93,51 @@
             return null;
         }
     }
+
+    public static Batch edit() {
+        return new Batch(prefs().edit());
+    }
+
+    /**
+     * Several writes gathered on one editor and committed together, so a reader never sees some
+     * of them without the rest. Nothing is stored until commit is called.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putObject(String key, Object value) {
+            // Same rules as the single write: null removes the key, a non-serialisable value
+            // throws IllegalArgumentException before anything is added to the batch.
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, encode(value));
+            }
+            return this;
+        }
+
+        public boolean commit() {
+            // Unlike the single writes, the success flag is returned for the whole group.
+            return editor.commit();
+        }
+    }
 }
